The posts of a query and the cursor that continues them can only be stored through separate writes. If the second write fails or never runs, the local store holds a list whose cursor belongs to another state, so paging can skip or repeat posts. Callers should be able to store a loaded page, with or without a following cursor, as one unit. Existing calls and implementers must keep working unchanged.

The interface treats a query's list and its cursor as independent data. `setPostsForQuery` and `addPostsForQuery` take a query and posts only, while `insertUpdateCursor` and `clearCursor` touch only the cursor. Today the list is written by `PostsDataStatePublisherImpl` and the cursor by `PostsCursorCacheImpl`, so nothing in these signatures ties the two writes together. A page and its cursor come from the same load, though, and a cursor is only meaningful next to the list it continues.

I want two operations, `setPageForQuery` and `addPageForQuery`, which mirror the existing set and add pair and also take the next cursor. Each one wraps its two writes in `withTransaction`, so the pair should be stored together or not at all. A caller could compose the same chain by hand, but each caller would then have to remember the transaction and the case without a cursor. An extra cursor parameter on `setPostsForQuery` would break the class that overrides it, so separate names are safer. I give both functions bodies in the interface, because they need nothing beyond operations that it already declares, and an implementer then compiles without changes.

The cursor parameter is nullable, because the last page has nothing after it. Null must clear the stored cursor and not merely skip the write, otherwise the cursor of the previous page would survive and point back into posts that are already stored. Both functions need this choice, so it goes into one private helper, `replaceCursor`. The posts are written first and the cursor last, so the cursor from the call is what remains even if the posts write also touches the cursor.

Take a query "feed" with a stored cursor c1, where the final page [p3] arrives. With the present operations, `addPostsForQuery("feed", [p3])` followed by a failure before `clearCursor("feed")` leaves p3 stored and c1 still in place, so the next load can fetch p3 again. With `addPageForQuery("feed", [p3], null)`, both steps run inside one `withTransaction` chain, and a failure in `clearCursor` fails the whole chain. If the page comes with a cursor c2 instead, the same call runs `insertUpdateCursor("feed", c2)` after the posts.

The atomicity depends on how `withTransaction` is implemented, and it still has to be checked that the single writes behave well inside it if they open transactions of their own. A test should pin down that a non-null cursor is stored, that a null cursor leaves `requestCursor` with an empty result, and that a failing cursor write leaves the earlier list untouched. The header comment describes the conventions for missing values, so it should also say what a null cursor means for the page writes. Moving the present callers over to the new operations can follow separately.

@@ -2,7 +2,8 @@
  * Declares the local store for posts, kept by post key and as lists under query strings, each
  * query with an optional DBCursor. Writes return Completable, one-shot reads return Single, and
  * the observe methods return Observable streams of a query's list or of one post. A missing post
- * or cursor comes back as an empty Optional, not null.
+ * or cursor comes back as an empty Optional, not null. The page writes store a query's posts and
+ * its cursor together; only there a null cursor is accepted, and it means that no page follows.
  */
 package com.gartatro.android.app.features.post
 
@@ -33,6 +34,34 @@
    fun attachPostToQueryTop(query: String, postKey: String): Completable
    fun addPostsForQuery(query: String, posts: List<GartatroPost>): Completable
    fun setPostsForQuery(query: String, posts: List<GartatroPost>): Completable
+
+   /**
+    * Sets the posts of the query and its cursor in one transaction. A null [nextCursor] clears the
+    * stored cursor.
+    */
+   fun setPageForQuery(query: String, posts: List<GartatroPost>, nextCursor: DBCursor?): Completable =
+      withTransaction {
+         setPostsForQuery(query, posts)
+            .andThen(replaceCursor(query, nextCursor))
+      }
+
+   /**
+    * Adds the posts to the query and replaces its cursor in one transaction. A null [nextCursor]
+    * clears the stored cursor, so the cursor of the previous page does not outlive the last page.
+    */
+   fun addPageForQuery(query: String, posts: List<GartatroPost>, nextCursor: DBCursor?): Completable =
+      withTransaction {
+         addPostsForQuery(query, posts)
+            .andThen(replaceCursor(query, nextCursor))
+      }
+
+   private fun replaceCursor(query: String, nextCursor: DBCursor?): Completable =
+      if (nextCursor != null) {
+         insertUpdateCursor(query, nextCursor)
+      } else {
+         clearCursor(query)
+      }
+
    fun insertUpdateCursor(query: String, dbCursor: DBCursor): Completable
    fun updateUserWithFollowingStatus(userKey: String, followUserStatus: FollowUserStatus): Completable
    fun updateGroupWithFollowingStatus(groupKey: String, followGroupStatus: Boolean): Completable
